Most callbacks in EditEventFragment that touch the edit view repeat the same null check before doing anything. They also spell it differently: some copy the field into a local first, some test the field directly, and a few mix both in one method. The real work of each callback is hard to pick out, and it is easy to get the check wrong when adding another. Please have the rule that nothing happens while the view does not exist stated once for the callbacks that only forward work. Behaviour, including logging and returned values, must stay exactly as it is.

The fragment is mostly a relay: a callback arrives, and if the edit view exists, the callback is passed to it. The "if the edit view exists" part is what gets repeated. onCalendarsReady, onCalendarSelectedByActionBar, onModificationChanged, onVisible, onDestroy and the RepeatEndDoneEvent subscriber each copy mView into a local called editEventView and test that. The other three subscribers test this.mView directly. The two methods that return a boolean use the local again, with an early return of false.

None of this is wrong today. The weakness is that one rule is written out many times in more than one shape. onVisible and onDestroy show the drift best: both take the local, test it, make the first call on it, and then go back to this.mView for the second call. A reader has to stop and ask whether the two references could differ and whether the local is there for a reason. As far as these lines show, it protects nothing, because the second call ignores it.

The need for the check itself is real. The field comment says mView is set in onCreateView and is null before it, and onCreate registers with the EventBus, so a subscriber may run while the field is still null. I therefore want to keep the guard and only stop repeating it. The natural form is one private method, withView, that takes an action, runs it with the view if there is one, and otherwise does nothing.

The smallest alternative is to drop the locals and write if (mView != null) everywhere. That makes the spelling uniform, but the same condition still stands in every forwarding callback, and the next one added has to remember it. With the helper, the action is handed the view as a parameter, so a callback written that way has a usable view by construction. The one-line forwards also become one line, which is what they are.

For the action type I prefer a small private interface, ViewAction, over java.util.function.Consumer. Consumer is only present on Android from API level 24, and the minimum level this app supports is not something these lines settle. A nested interface with one method costs a few lines and has no such dependency. The callbacks pass lambdas, which need Java 8 source level; the build probably has that already, but it still has to be checked, since these methods do not use lambdas today.

The two boolean callbacks do not fit a helper that returns nothing. I could add a second helper with a default value, but for fillModelFromUI and isNotEmptyEvent that would be more machinery than it removes. A plain mView != null && mView.fillModelFromUI() says the same thing in one expression, and && guarantees that the view is not touched when it is null. So these two test the field themselves, and the class comment should say so.

Logging needs care. In the EditReminderDoneEvent, RepeatDoneEvent and RepeatCustomDoneEvent subscribers, CalendarEvent.logReceiveEvent runs before the check, so the event is logged even when there is no view. That call has to stay outside the action. The Logger.d line about reminders sits inside the check, so it belongs inside the action. The RepeatEndDoneEvent subscriber does not log at all; adding a log there for symmetry would be a behaviour change, so I leave it silent.

Order inside the multi-step actions matters too. The reminder subscriber stores the reminders in the model's extension and then calls setModel with true, so that the redraw uses the updated model. onVisible makes the title focusable in touch mode before asking for focus. onDestroy clears the model before dismissing the dialogs, and only after unregistering from the EventBus. All three sequences carry over unchanged, with the comments that explain them.

Take a RepeatDoneEvent with index 3 arriving while mView is null. Today the event is logged, the condition is false, and nothing else happens. Afterwards the event is logged, withView finds null and does not run the action, so setRepeatSelection is again not called. When the view exists, both versions make exactly one call, setRepeatSelection(3, event.schema), on that view.

For the boolean side, take fillModelFromUI. With mView null, the present lines enter the early return and give false; the new expression stops at the left operand and gives false. With a view whose own fillModelFromUI returns true, the present lines return true through the local, and the new expression evaluates to true as well. If the view returns false, both give false.

The helper runs its action immediately, on the calling thread. Nothing is posted or stored, so lambdas that read mCalendarsPosition, mModification or mModel see the same values the current statements would. The event parameters are never reassigned, so they can be captured. Passing mView as an argument also means both calls in onVisible and onDestroy go to one and the same view. That could differ from today only if the first call replaced the field, which is very unlikely.

EventBus finds subscribers by the Subscribe annotation on public methods. Neither the private helper nor the methods generated for lambdas carry that annotation, so they should not be taken for subscribers. The annotated methods keep their names, parameter types and thread mode. The outside surface is likewise untouched: EditEventActivity creates the fragment with its intent and calls onDoneEvent, EditEventView keeps a reference to the fragment, and no public or protected signature moves.

Three comments describe the old arrangement and have to follow. The class comment says that most callbacks check mView for null; the field comment says that early callbacks must guard against null; the one in onCreate says that each subscriber checks mView first. If these stayed, they would send the next person back to writing the check by hand, so they should point at the helper. I keep the word most in the class comment, since I am not claiming that every use of the field goes through it.

A test should pin the null-view case first: on a fragment whose view has not been created, each subscriber, onVisible, onCalendarsReady, onCalendarSelectedByActionBar and onModificationChanged returns without throwing, and the two boolean checks give false. With a mocked view in place, it should verify that each callback makes its expected call with the expected arguments, that the reminders reach the model before setModel is called with true, and that onDestroy calls setModel with null before dismissDialogs. Those assertions hold for the present code as well, which is the point of a change meant to alter only structure.

@@ -4,7 +4,8 @@
  * empty checks) on to that view. The layout comes from the activity's pre-inflated view when it
  * has one. The fragment stays registered with the default EventBus from onCreate to onDestroy and
  * gets reminder and repeat results on the main thread, writing them into the model or the view.
- * Most callbacks check mView for null, because it exists only once onCreateView has run.
+ * Most callbacks reach mView through withView, which does nothing while the view is null, because
+ * it exists only once onCreateView has run. Checks that return a value test mView themselves.
  */
 package com.android.calendar.event;
 
@@ -32,10 +33,17 @@
 
     private static final String TAG = "Cal:D:EditEventFragment";
     /**
-     * Set in onCreateView and null before it, so callbacks that may come earlier must guard
-     * against null.
+     * Set in onCreateView and null before it, so callbacks that may come earlier should use
+     * withView instead of touching this field directly.
      */
     private EditEventView mView;
+
+    /**
+     * Work to be done on the edit view, see withView.
+     */
+    private interface ViewAction {
+        void run(EditEventView view);
+    }
 
     public EditEventFragment(Intent intent) {
         super(intent);
@@ -45,7 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // From here on, the subscriber methods below can be called, possibly before the view
-        // exists, which is why each one checks mView first.
+        // exists, which is why each one reaches the view through withView.
         EventBus.getDefault().register(this);
     }
 
@@ -75,29 +83,22 @@
 
     @Override
     public void onVisible() {
-        EditEventView editEventView = this.mView;
-        if (editEventView != null) {
+        withView(view -> {
             // Making the title focusable in touch mode first lets requestFocus work even when the
             // device is in touch mode.
-            editEventView.mTitleTextView.setFocusableInTouchMode(true);
-            this.mView.mTitleTextView.requestFocus();
-        }
+            view.mTitleTextView.setFocusableInTouchMode(true);
+            view.mTitleTextView.requestFocus();
+        });
     }
 
     @Override
     protected void onCalendarsReady() {
-        EditEventView editEventView = this.mView;
-        if (editEventView != null) {
-            editEventView.initCalendarsSpinner(mCalendarsCursor, mCalendarsPosition);
-        }
+        withView(view -> view.initCalendarsSpinner(mCalendarsCursor, mCalendarsPosition));
     }
 
     @Override
     protected void onCalendarSelectedByActionBar() {
-        EditEventView editEventView = this.mView;
-        if (editEventView != null) {
-            editEventView.setCalendarSpinnerSelection(mCalendarsPosition);
-        }
+        withView(view -> view.setCalendarSpinnerSelection(mCalendarsPosition));
     }
 
     @Override
@@ -129,28 +130,17 @@
 
     @Override
     protected void onModificationChanged() {
-        EditEventView editEventView = this.mView;
-        if (editEventView != null) {
-            editEventView.setModification(this.mModification);
-        }
+        withView(view -> view.setModification(this.mModification));
     }
 
     @Override
     public boolean fillModelFromUI() {
-        EditEventView editEventView = this.mView;
-        if (editEventView == null) {
-            return false;
-        }
-        return editEventView.fillModelFromUI();
+        return this.mView != null && this.mView.fillModelFromUI();
     }
 
     @Override
     protected boolean isNotEmptyEvent() {
-        EditEventView editEventView = this.mView;
-        if (editEventView == null) {
-            return false;
-        }
-        return editEventView.isNotEmptyEvent();
+        return this.mView != null && this.mView.isNotEmptyEvent();
     }
 
     @Override
@@ -172,50 +162,52 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        EditEventView editEventView = this.mView;
-        if (editEventView != null) {
+        withView(view -> {
             // The model is cleared from the view before its dialogs are dismissed, after the
             // EventBus unregister, so no late event can reach a torn-down view.
-            editEventView.setModel(null, false);
-            this.mView.dismissDialogs();
-        }
+            view.setModel(null, false);
+            view.dismissDialogs();
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CalendarEvent.EditReminderDoneEvent event) {
         CalendarEvent.logReceiveEvent(event, TAG);
-        if (this.mView != null) {
+        withView(view -> {
             Logger.d(TAG, "onEventMainThread(): reminders:" + event.reminders);
             // The reminders are stored in the model's extension first. Then setModel is called
             // again with true, so the view redraws from the updated model.
             this.mModel.getEx().setReminders(event.reminders);
-            this.mView.setModel(this.mModel, true);
-        }
+            view.setModel(this.mModel, true);
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CalendarEvent.RepeatDoneEvent event) {
         CalendarEvent.logReceiveEvent(event, TAG);
-        if (this.mView != null) {
-            // Both the chosen repeat index and its schema are handed to the view, which works out
-            // the new selection.
-            this.mView.setRepeatSelection(event.index, event.schema);
-        }
+        // Both the chosen repeat index and its schema are handed to the view, which works out
+        // the new selection.
+        withView(view -> view.setRepeatSelection(event.index, event.schema));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CalendarEvent.RepeatCustomDoneEvent event) {
         CalendarEvent.logReceiveEvent(event, TAG);
+        withView(view -> view.setRepeatSchema(event.schema));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(CalendarEvent.RepeatEndDoneEvent event) {
+        withView(view -> view.setRepeatEndSchema(event.endSchema));
+    }
+
+    /**
+     * Runs the action on the edit view at once, or does nothing when onCreateView has not
+     * created the view yet.
+     */
+    private void withView(ViewAction action) {
         if (this.mView != null) {
-            this.mView.setRepeatSchema(event.schema);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(CalendarEvent.RepeatEndDoneEvent event) {
-        EditEventView editEventView = this.mView;
-        if (editEventView != null) {
-            editEventView.setRepeatEndSchema(event.endSchema);
+            action.run(this.mView);
         }
     }
 
